The channel listing only ever grows on the device. Each successful listing inserts the channels the server names into mystreamdb, but a channel the server has since withdrawn stays stored forever. The app therefore keeps offering channels that no longer exist. Callers need an opt-in way to have a fully read listing also remove stored channels that it no longer mentions. The default must stay as it is today, so existing callers keep the add-only behaviour. A half-read or empty listing must never wipe stored channels.

Today connect reads the listing reply, pulls the credits, and walks the channels array. It splits each entry on a colon and runs "INSERT OR IGNORE INTO mystreamdb (ch_id,ch_name) VALUES (?,?)" with the two parts. The OR IGNORE makes a repeated listing harmless for channels that are already stored. Nothing ever takes rows out of mystreamdb, so the table can only grow. If the server drops channel 9 from its listing, the next listing inserts nothing for it and deletes nothing either. The stale row stays in place for anything that reads mystreamdb.

The fix belongs in this class, because connect is the only place that knows what the server currently lists. The people who need pruning are callers that treat the listing as the full truth. Others may be content with an add-only cache, and the existing test calls getlisting twice and only checks for status 0. So I make pruning an option that is off by default, in the same style as listingUrl: a public field, pruneChannels, that a caller sets on the ServerConnection before calling getlisting. With the default false, the inserts, the preferences write and the returned status all behave exactly as they do now.

I considered giving getlisting an extra boolean parameter instead. That would mean either changing a signature that callers already use, or adding an overload that does nothing but forward. The field matches how this class is already configured, since the test already sets listingUrl directly. It also keeps getlisting's four-argument form untouched.

To prune, connect has to remember which ids the listing named. Inside the try block, right after the channels array is read, I create a List<String> listedIds sized to channels.length(). After each insert I add s[0] to it. The list fills only from entries that got as far as the insert. An entry without a colon still throws ArrayIndexOutOfBoundsException at s[1], exactly as today. That exception leaves connect before any pruning happens, so a broken listing deletes nothing.

Timing matters most. Pruning runs after the loop finishes and still inside the try. The JSONException handler returns stat right away, so a reply that parses halfway and then fails, for example on a missing channels key, never reaches the prune step. Only a listing that was read to the end can delete rows. When the entity is null, the code skips the whole parsing block and goes straight to stat=0 and the preferences write, so there is no listing and nothing is pruned. A non-200 reply or an IOException never gets near the loop either.

The deletion itself goes into a private helper, pruneStaleChannels. It builds "ch_id NOT IN (?,?,...)" with one placeholder per listed id and calls myDatabase.delete on mystreamdb with the ids as arguments. Binding the ids as arguments matches how the inserts already pass s[0] and s[1], so no id text is pasted into SQL. delete returns the number of rows removed. connect logs that number next to the existing "query:" log lines, which is the only thing the count is used for.

There are two cases where the helper deliberately deletes nothing. The first is an empty list. A reply with "channels": [] is far more likely a server problem than a real instruction to drop everything. Since NOT IN over an empty set would match every row, an empty listing would otherwise wipe the table. The second is a list longer than MAX_PRUNE_ARGS, which I set to 999. Older SQLite builds, which Android ships, reject statements with more bound arguments than that. Failing there would throw an SQLiteException out of connect in the middle of a successful listing. Skipping the prune and logging it is the safer degradation. A listing that large is probably unrealistic for this app anyway.

Comparing types is the subtle part. The inserts bind s[0] as a Java String. If ch_id is declared with integer affinity in the schema, which is probably the case but still has to be checked against DatabaseHelper, the stored value becomes the integer 7. NOT IN compares the column against bound parameters that have no affinity, and SQLite then applies the column's numeric affinity to them. So '7' matches the stored 7. If the column is text, both sides are text and match directly. Either way the comparison works on the same basis as the insert, so a channel the listing names is never deleted by mistake.

Here is an example. Suppose mystreamdb holds 7:News and 9:Sport, and the server now returns channels ["7:News"]. Under the present code, the insert for 7 is ignored and both rows remain afterwards. Under the new code with pruneChannels left false, the result is the same. With pruneChannels set to true, listedIds becomes ["7"], the helper runs a delete with "ch_id NOT IN (?)" and argument "7", row 9 goes away, and 1 is logged. In every case connect returns 0 and writes credits, date and month as before.

A second example is a reply of {"credits":5,"channels":[]} with pruning on. Today nothing is inserted and both rows remain. With the new code listedIds is empty, the helper returns 0 without touching the table, and both rows still remain. If the reply instead had "channels": ["7:News", 42], channels.getString on the number returns "42". Splitting that gives no second part, and s[1] throws before any pruning. That is the same crash path as today, with no extra damage.

Duplicate ids in the listing just repeat a placeholder and are harmless. If getlisting fell back to a readable database, delete would throw the same SQLiteException that the inserts would already have hit on the same handle. So pruning adds no new failure mode on that path. I also leave the inserts and the prune outside a single transaction. The inserts are not in one today, and adding one would change more than this option needs.

Three comments have to match the new behaviour. The class header says connect stores each returned channel and saves credits, so it should also mention the optional removal of channels the listing no longer names. The one-line comment on connect's return value stays accurate about 0 and 1, but it should say that pruning, when enabled, happens before the status is returned. The new field and the limit constant each get a short javadoc explaining what they do and why the default is off. The comment about OR IGNORE stays true as it is.

A test should pin down four things. With the default, a second listing that omits a channel leaves that channel stored. With pruneChannels true, the omitted channel is gone and the named one remains. With pruning on, an empty channels array deletes nothing. A reply that breaks JSON parsing partway returns 1 and deletes nothing. The existing test that calls getlisting twice and expects 0 keeps passing unchanged, because it never turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Talks to a remote server over HTTP POST with form-encoded fields and turns its JSON replies into
  * local state. getlisting opens the app database into the shared myDatabase field. It then calls
- * connect, which posts the request, stores each returned channel in mystreamdb and saves credits
- * plus the current day and month into default shared preferences. schedule posts a message request
+ * connect, which posts the request, stores each returned channel in mystreamdb, optionally deletes
+ * stored channels that a complete listing no longer names, and saves credits plus the current day
+ * and month into default shared preferences. schedule posts a message request
  * through connectSchedule and gets back a four-slot string array instead of an exception. Both
  * request paths read the reply with convertStreamToString and turn network or JSON errors into a
  * failure result.
@@ -38,6 +39,17 @@
 
 public class ServerConnection{
 	public String listingUrl="http://www.listing-server.example/get_listing";
+	/**
+	 * When true, connect deletes channels from mystreamdb whose ids are missing from a listing that
+	 * was read to the end. Off by default, so stored channels are only ever added to. Set it before
+	 * calling getlisting.
+	 */
+	public boolean pruneChannels=false;
+	/**
+	 * Highest number of ids bound into one prune statement. Older SQLite builds refuse statements
+	 * with more than 999 bound arguments, so a larger listing skips pruning instead of failing.
+	 */
+	private static final int MAX_PRUNE_ARGS=999;
 	/**
 	 * Set by getlisting and used by connect for its inserts, so connect must only run after
 	 * getlisting has opened it.
@@ -177,7 +189,8 @@
 	}
 	
 	
-	// Returns 0 when the server answered with 200 and a valid listing, 1 otherwise.
+	// Returns 0 when the server answered with 200 and a valid listing, 1 otherwise. When
+	// pruneChannels is set, stale channels are removed before the status is returned.
 	private int connect(String url,Context context,List<? extends NameValuePair> nameValuePairs){
 		Log.v("scn", "listin1");
 		// Starts as failure so that the early return on a JSON error reports 1.
@@ -206,6 +219,8 @@
 						Log.v("scn", "hey: "+mycredits);
 						// Each channel entry has the form "id:name"
 						JSONArray channels = jRespone.getJSONArray("channels");
+						// Ids of the entries that reached the insert, used to prune the rest.
+						List<String> listedIds = new ArrayList<String>(channels.length());
 						for(int i=0;i<channels.length();i++){
 						// An entry "7:News" gives ch_id 7 and ch_name News, and any text after a
 						// second colon is dropped. An entry without a colon makes s[1] throw
@@ -215,7 +230,14 @@
 						// listing does not abort on channels that are already stored.
 						String query="INSERT OR IGNORE INTO mystreamdb (ch_id,ch_name) VALUES (?,?)";
 						myDatabase.execSQL(query, new Object[]{s[0], s[1]});
+						listedIds.add(s[0]);
 						Log.v("scn", "query: "+query);
+						}
+						// Only a listing read to the end may prune: a JSON error above returns
+						// before this point, so a half-read listing never deletes rows.
+						if(pruneChannels){
+							int removed=pruneStaleChannels(listedIds);
+							Log.v("scn", "pruned: "+removed);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -255,6 +277,30 @@
 		return stat;
 	}
 	/**
+	 * Deletes the rows of mystreamdb whose ch_id is not among listedIds and returns how many went.
+	 * An empty list deletes nothing, since an empty listing more likely means a server problem than
+	 * a user with no channels left. A list longer than MAX_PRUNE_ARGS is skipped as well.
+	 */
+	private int pruneStaleChannels(List<String> listedIds){
+		if(listedIds.isEmpty()){
+			Log.v("scn", "prune skipped: empty listing");
+			return 0;
+		}
+		if(listedIds.size() > MAX_PRUNE_ARGS){
+			Log.v("scn", "prune skipped: "+listedIds.size()+" ids");
+			return 0;
+		}
+		StringBuilder where = new StringBuilder("ch_id NOT IN (");
+		for(int i=0;i<listedIds.size();i++){
+			if(i > 0)
+				where.append(",");
+			where.append("?");
+		}
+		where.append(")");
+		String[] args = listedIds.toArray(new String[listedIds.size()]);
+		return myDatabase.delete("mystreamdb", where.toString(), args);
+	}
+	/**
 	 * Reads the whole stream line by line, adds a newline after each line, and always closes the
 	 * stream. A read error is logged and the text read so far is returned.
 	 */
